When a cache file cannot be saved, the ERROR answer carries only the filename. The requester cannot tell a missing cache map from a failed write, or learn what the write failure was. ERROR answers should say why the save failed.

The save handler starts with `result` set to "ERROR". It keeps that value in two different cases. One is when `AudioCacheService.getCacheMap(filename)` returns null. The other is when `map.save` throws an `IOException`, which the handler catches and discards under an `ignored` name. Either way the reply is the same broadcast with only `EXTRA_FILENAME` set. The cause is lost at the very point where it is known, and the receiver cannot log it, show it, or decide whether a retry makes sense.

I plan to keep the three result actions exactly as they are and add an extra that explains the failure. The broadcast action names are a protocol the service already listens for. A new action such as a separate "NO_MAP" answer would break that protocol, while an additional extra is ignored by any receiver that does not read it. I will keep the reason as a human-readable string, built from the filename and the exception's `toString()`. I use `toString()` rather than `getMessage()` because the message may be null, and `toString()` still names the exception class. The extra constant is package-private so that `AudioCacheService`, which sits in the same package, can read it. The existing `EXTRA_FILENAME` stays private and untouched.

The CANCELLED and SAVED answers get no error extra. That extra is only set while `error` is non-null, and only the two failure branches assign it. Receivers can therefore treat its presence as a property of ERROR answers alone. A test should pin down three things. A missing map yields ERROR with the no-map text. A throwing save yields ERROR with the exception text. A successful save yields SAVED without the extra.

Take the filename "sounds.cache" with no map registered. Today the answer is an ERROR broadcast with just the filename. Afterwards it also carries "No cache map is registered for sounds.cache". If the map exists but `save` throws `new IOException("No space left on device")`, today the answer is again an ERROR with only the filename. Afterwards it carries "Could not save sounds.cache: java.io.IOException: No space left on device".

@@ -17,6 +17,8 @@
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA_FILENAME = "com.cynelia.ghostsoundsuarahantuoffline.extra.FILENAME";
+    /** Extra of an ERROR answer only: why the cache file could not be saved. */
+    static final String EXTRA_ERROR = "com.cynelia.ghostsoundsuarahantuoffline.extra.ERROR";
     private static final String BROADCAST_PREFIX = "com.cynelia.ghostsoundsuarahantuoffline.AudioCacheSaver.broadcast.";
 
     private LocalBroadcastManager broadcastManager;
@@ -56,20 +58,26 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
+        String error = null;
         if (cancelled) {
             result = "CANCELLED";
-        } else if (map != null) {
+        } else if (map == null) {
+            error = "No cache map is registered for " + filename;
+        } else {
             try {
                 map.save(this, filename);
                 result = "SAVED";
-            } catch (IOException ignored) {
-                // Answered as ERROR
+            } catch (IOException e) {
+                error = "Could not save " + filename + ": " + e.toString();
             }
         }
 
         Intent reply = new Intent(BROADCAST_PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
+        if (error != null) {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
         broadcastManager.sendBroadcast(reply);
     }
 
